Make WAN detection in the first-time setup behave as a single run. Today a router that lists two WAN ports starts the detection chain twice. A restart from the screen also runs alongside an older one and shares its retry count, so an outdated answer can arrive late. A port list without any WAN port gives no answer at all, and retries continue after the screen is gone.

Only the newest detection should report, with its own full set of retries. Having no WAN port should end as "NoSelect". Leaving the screen should stop detection and close its loading dialog. With several WAN ports, keep using the last one listed.

The detection is a chain of three public methods: getPortList finds the WAN port id, requestWanInfo checks the cable, and requestWanCfg asks for the connection type. Each step calls the next from a callback, or directly in getPortList for device types 6 and 7, and nothing ties the steps together. No step can tell whether it belongs to the detection the user is waiting for or to an older one.

The clearest symptom is in getPortList. Its loop calls setDevCount and requestWanInfo for every port whose portType is "WAN". With two such ports, ids 1 and 2, devCount ends as 2, but two chains are now running. Both can post into mWanCfg, both can dismiss the loading dialog, and an unplugged cable can post action 2 twice.

The two chains also share retryCount. Suppose the device keeps answering "checking" and, in each round, both requests go out before either callback arrives. After five rounds the count is 10. The first callback then posts "NoSelect" and resets the count to 0. The second callback reads 0, which is below 10, so it schedules another request and begins a fresh cycle of ten. A second "NoSelect" follows about 20 s after the first, when the user has probably started choosing a connection type.

With the new lines, the same port list gives one setDevCount(2) and one call to queryWanInfo. If the device stays on "checking", that detection makes ten requests with nine waits of 2 s between them, then posts a single "NoSelect". The port id is the one that wins today, because lastOrNull picks the last match, just as the loop leaves the last id in devCount.

The opposite case is a successful port list that contains no "WAN" entry. The present loop finishes without calling anything, so no bean is posted and the dialog is not dismissed on that path. With the new lines wanPort is null, and finishDetection closes the dialog and posts "NoSelect". I show no toast there, because the result code is 0 and an error message built from it would be misleading. I only log it.

Duplicate ports are not the only source of overlap. RouInitNetCfgActivity calls getPortList and requestWanInfo directly, and calls requestWanCfg from a dialog's cancel listener. Picking one port in getPortList would therefore fix the double start but not a restart during a retry wait. The rule I want is that any entry into the chain replaces the detection before it.

I represent a detection as a coroutine Job. startDetection cancels the previous one and creates a new Job under job, and every private step receives it as current. A callback first checks current.isActive and returns if the detection has been replaced or has ended. A numeric run counter could serve the same check, but it could not cancel a pending delay. With a Job, scope.launch(current) gives me both from one object.

The public methods keep their names and parameterless signatures, so the activity's calls still compile. requestWanInfo and requestWanCfg become thin entries that start a detection and hand it to queryWanInfo and queryWanCfg. The split matters: if getPortList went on calling the public requestWanInfo, each internal step would needlessly replace the detection it belongs to. Default parameters on the public methods would be shorter, but they would expose a Job and an attempt number that no screen should pass.

The retry count becomes the attempt parameter, starting at 1 and rising by one per retry. The comparison is still attempt < 10, so the limit stays at ten requests, for "checking" answers and failed fetches alike. The difference is that the count now belongs to one detection. If a user restarts after six requests, today the new call makes the count 7 and gets only what remains; under the new lines it starts at 1 with the full ten.

The retry wait itself has to change as well. Handler() binds to the looper of the thread running the callback, so it depends on that thread having one, and onCleared has no hold on the posted work. A delay inside scope.launch(current) is cancelled when the detection is replaced and when the scope is cancelled. That also makes the Handler import unnecessary and the old remark in onCleared false, so both go.

Cancelling retries on exit has one consequence I must handle. Today a retry chain that outlives the screen eventually reaches its own LoadingDialogManager.dismiss(). Once onCleared stops the chain, that call never comes. So onCleared dismisses the dialog itself, but only while a detection is still active; otherwise it could close a dialog that belongs to something else. This also covers leaving during the 500 ms wait in requestWanInfo, which is already cancelled today without any dismissal.

For the isActive test in onCleared to be meaningful, every ending must cancel its Job. finishDetection does this for all results that post a bean, and it defaults to a "NoSelect" bean because most endings need exactly that. The unplugged-cable branch is the exception: it posts action 2 and leaves the dialog open on purpose, so it calls current.cancel() directly instead of going through finishDetection. A restart after that creates a fresh Job and is not affected.

Callbacks may arrive on a thread other than the main one, so the detection field is volatile, and a Job is safe to cancel from any thread. A tiny window remains if a restart lands between the isActive check and the post. Closing it would need all callbacks moved to one dispatcher, which is more than this problem justifies. An old callback that fails the check also shows no error toast and does not overwrite devCount, which is right for an answer nobody is waiting for.

Tests should use a fake device API that holds its callbacks and a controllable main dispatcher. Two WAN ports must give one getWanInfo call and the later id, and a list without WAN must give "NoSelect" and a dismissed dialog. A restart during a retry wait must ignore the old callback and allow ten new requests. Clearing the model during that wait must produce no further request and one dismissal, while clearing it after a finished detection must dismiss nothing. Finally, a "dhcp" answer on the tenth request should still become "dynamicIP", which fixes the boundary of the retry limit.

@@ -9,7 +9,6 @@
  */
 package hik.wireless.router.ui.init.net
 
-import android.os.Handler
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +32,7 @@
 import hik.wireless.baseapi.entity.IPAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -264,10 +264,33 @@
         }
     }
 
+    /**
+     * The latest WAN detection, active until it has reported. Callbacks of an inactive one are
+     * ignored.
+     */
+    @Volatile
+    private var detection: Job? = null
+
+    private fun startDetection(): Job {
+        // Only the newest detection may report, so the one before it is cancelled.
+        detection?.cancel()
+        return Job(job).also { detection = it }
+    }
+
+    private fun finishDetection(
+        current: Job,
+        bean: WanCfgBean = WanCfgBean().apply { connectType = "NoSelect" }
+    ) {
+        current.cancel()
+        LoadingDialogManager.dismiss()
+        mWanCfg.postValue(bean)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels pending delays in getNetStatus, findMeshId and requestWanInfo; Handler posts in
-        // requestWanCfg are not tied to this scope.
+        // A detection stopped here never reaches finishDetection, so its dialog is closed now.
+        if (detection?.isActive == true) LoadingDialogManager.dismiss()
+        // Cancels pending delays in getNetStatus, findMeshId and the WAN detection.
         this@RouInitNetCfgModel.scope.coroutineContext.cancel()
     }
 
@@ -275,11 +298,9 @@
      *  获取端口id
      */
     fun getPortList() {
+        val current = startDetection()
         if (!AppManager.checkNetworkAndWifi()) {
-            LoadingDialogManager.dismiss()
-            val bean = WanCfgBean()
-            bean.connectType = "NoSelect"
-            mWanCfg.postValue(bean)
+            finishDetection(current)
             return
         }
 
@@ -289,27 +310,26 @@
             6, 7 -> {
                 AppManager.setDevCount(1)
                 LogUtils.d("getPortID --> ${1}")
-                requestWanInfo()
+                queryWanInfo(current)
             }
             else -> {
                 AppManager.deviceApi.fetchPortWorkStates { it ->
+                    if (!current.isActive) return@fetchPortWorkStates
                     val portInfo = it.data
                     if (it.code == 0 && portInfo != null) {
                         LogUtils.d("getPortList --> $portInfo")
-                        // Every port typed "WAN" sets devCount and starts requestWanInfo; with two
-                        // WAN ports, devCount ends as the later id and the chain runs twice.
-                        for (portItem in portInfo.portList.portList) {
-                            if (portItem.portType == "WAN") {
-                                AppManager.setDevCount(portItem.id)
-                                LogUtils.d("getPortID --> ${portItem.id}")
-                                requestWanInfo()
-                            }
+                        // With several WAN ports the last one listed is used.
+                        val wanPort = portInfo.portList.portList.lastOrNull { port -> port.portType == "WAN" }
+                        if (wanPort == null) {
+                            LogUtils.e("getPortList --> no WAN port")
+                            finishDetection(current)
+                            return@fetchPortWorkStates
                         }
+                        AppManager.setDevCount(wanPort.id)
+                        LogUtils.d("getPortID --> ${wanPort.id}")
+                        queryWanInfo(current)
                     } else {
-                        LoadingDialogManager.dismiss()
-                        val bean = WanCfgBean()
-                        bean.connectType = "NoSelect"
-                        mWanCfg.postValue(bean)
+                        finishDetection(current)
                         ToastUtil.showFailText(ErrorMessages.getErrorMessage(it.code))
                     }
                 }
@@ -320,27 +340,30 @@
     }
 
     /**
-     * Counts requests in the current requestWanCfg cycle and is reset to 0 whenever the cycle
-     * ends.
-     */
-    private var retryCount = 0
-
-    /**
      * 获取上网方式
      */
     fun requestWanCfg(){
+        queryWanCfg(startDetection(), 1)
+    }
+
+    private fun retryWanCfg(current: Job, attempt: Int) {
+        scope.launch(current) {
+            delay(2000)
+            queryWanCfg(current, attempt + 1)
+        }
+    }
+
+    /**
+     * attempt counts the requests of one detection from 1, and retries continue while it is below
+     * 10. So at most 10 requests are made, about 18 s of 2 s waits.
+     */
+    private fun queryWanCfg(current: Job, attempt: Int) {
         if (!AppManager.checkNetworkAndWifi()) {
-            retryCount = 0
-            LoadingDialogManager.dismiss()
-            val bean = WanCfgBean()
-            bean.connectType = "NoSelect"
-            mWanCfg.postValue(bean)
+            finishDetection(current)
             return
         }
-        // Incremented before each request: call 1 gives 1, and retries continue while the count is
-        // below 10. So at most 10 requests are made, about 18 s of 2 s waits.
-        retryCount++
         AppManager.deviceApi.fetchWanConnectType { it ->
+            if (!current.isActive) return@fetchWanConnectType
             val cfg = it.data
             if (it.code == 0 && cfg != null) {
                 LogUtils.d("getWanCfg --> ${cfg.WanConnection.connectedType}")
@@ -348,10 +371,8 @@
                 // While the device still reports "checking", it is asked again after 2 s. On the
                 // 10th request the count is 10, so "checking" falls through to the else branch and
                 // becomes "NoSelect".
-                if(retryCount < 10 && cfg.WanConnection.connectedType == "checking"){
-                    // The no-argument Handler binds to the looper of the thread running this
-                    // callback.
-                    Handler().postDelayed({requestWanCfg()},2000)
+                if(attempt < 10 && cfg.WanConnection.connectedType == "checking"){
+                    retryWanCfg(current, attempt)
                     return@fetchWanConnectType
                 }
                 // Translates the device's type names into the names the UI beans use.
@@ -361,21 +382,14 @@
                     "dhcp" -> bean.connectType = "dynamicIP"
                     else -> bean.connectType = "NoSelect"
                 }
-                // Resetting here lets the next requestWanCfg cycle start counting from 1.
-                retryCount = 0
-                mWanCfg.postValue(bean)
-                LoadingDialogManager.dismiss()
+                finishDetection(current, bean)
             } else {
                 // Failed fetches use the same 10-request budget before giving up with "NoSelect".
-                if(retryCount < 10){
-                    Handler().postDelayed({requestWanCfg()},2000)
+                if(attempt < 10){
+                    retryWanCfg(current, attempt)
                     return@fetchWanConnectType
                 }
-                retryCount = 0
-                val bean = WanCfgBean()
-                bean.connectType = "NoSelect"
-                mWanCfg.postValue(bean)
-                LoadingDialogManager.dismiss()
+                finishDetection(current)
             }
         }
     }
@@ -384,36 +398,36 @@
      * 获取wan口信息
      */
     fun requestWanInfo() {
+        queryWanInfo(startDetection())
+    }
+
+    private fun queryWanInfo(current: Job) {
         if (!AppManager.checkNetworkAndWifi()) {
-            LoadingDialogManager.dismiss()
-            val bean = WanCfgBean()
-            bean.connectType = "NoSelect"
-            mWanCfg.postValue(bean)
+            finishDetection(current)
             return
         }
         // Waits 500 ms before reading WAN status.
-        scope.launch {
+        scope.launch(current) {
             withContext(Dispatchers.IO){
                 delay(500)
             }
 
             AppManager.deviceApi.getWanInfo { ret: AsyncResult<List<WanInfo>> ->
+                if (!current.isActive) return@getWanInfo
                 LogUtils.d("getWanInfo --> $ret")
                 if (ret.code == 0 && !CollectionUtils.isEmpty(ret.data)) {
                     val wanInfo = ret.data?.get(0)
-                    // Only the first WAN entry is checked; an unplugged cable posts action 2 and
-                    // leaves the loading dialog open.
+                    // Only the first WAN entry is checked; an unplugged cable ends the detection
+                    // with action 2 and leaves the loading dialog open.
                     if (wanInfo?.networkStatus == "notConnected" && wanInfo?.notConnectedType == "WANPortNotCable") {
+                        current.cancel()
                         action.postValue(2)
                     } else {
                         // Any other status moves on to reading the connection type.
-                        requestWanCfg()
+                        queryWanCfg(current, 1)
                     }
                 } else {
-                    LoadingDialogManager.dismiss()
-                    val bean = WanCfgBean()
-                    bean.connectType = "NoSelect"
-                    mWanCfg.postValue(bean)
+                    finishDetection(current)
                     ToastUtil.showFailText(ErrorMessages.getErrorMessage(ret.code))
                 }
             }
